Cube declares a field for whether the cube is dense or sparse, but nothing can ever set or read it, so it always stays null. Code that loads cube metadata has nowhere to record this, and anything that displays or reasons about cube storage has no way to ask. Cubes should be able to record whether they are dense or sparse, and callers should be able to read it back. Values should be accepted in any letter case. Unrecognised values should be rejected rather than stored silently. A cube whose type was never given should report it as unknown.

Right now Cube has a private `sparseType` field with the comment "Dense or Sparse cube". The constructor never assigns it, and no method writes or returns it. It is dead state. The field shows the model intends to carry this fact. Its partner, `partitionHierarchyLevel`, already has a setter and getter, so the gap is only in the accessors. The program already builds cubes with `new Cube(schema, cubeName, description)` and then calls `setPartition`. A later `setSparseType` call would fit the same pattern without touching the constructor.

The first question is which values to accept. The field comment says "Dense or Sparse", in mixed case. Metadata from a database dictionary usually comes upper case, but it may also be mixed case or padded. I want one canonical form, so comparisons elsewhere never have to worry about case. I'll add two public constants, `SPARSE_TYPE_DENSE` = "DENSE" and `SPARSE_TYPE_SPARSE` = "SPARSE". The setter trims its input, matches it case-insensitively against them, and stores the constant itself. `findMeasure` already uses `equalsIgnoreCase` for lookups, so tolerating case here matches how the class treats names.

Anything else is rejected with an `IllegalArgumentException`. I could instead store whatever string arrives, as the field effectively would if it only had a plain setter. But then `getSparseType` could return "Compressed" or a typo, and every caller would have to guess what that means. A cube's storage is either dense or sparse in this model, and failing loudly at load time is easier to trace than a wrong value found later. The message names the cube through `getID()`, so the schema-qualified name appears when a schema is set. It also quotes the raw, untrimmed input, so the bad value shows exactly as it came in.

Null and blank input both clear the value back to unknown rather than throwing. The existing state of every cube is null, and someone reading a nullable metadata column will very likely pass null straight through. Treating that as "unknown" keeps the setter safe to call unconditionally. It also means there are exactly three states: dense, sparse, and not known. This is also why I don't default new cubes to dense. That would claim knowledge the program doesn't have, and it would change what an untouched cube reports.

For callers who only want a yes or no, I'll add `isSparse()` and `isDense()`. Both return false while the type is unknown. That is why there are two of them rather than one being the negation of the other. If `isDense()` were `!isSparse()`, an unconfigured cube would wrongly claim to be dense. Because the stored value is always one of the two constants or null, both checks can compare against the constant with `equals`, and they hold no extra case logic.

For example, on a cube `SALES` in schema `GLOBAL`, calling `setSparseType("Sparse")` stores "SPARSE". After that, `getSparseType()` returns "SPARSE", `isSparse()` returns true and `isDense()` returns false. Today there is no such call at all, and the field would still hold null. Calling `setSparseType(" dense ")` stores "DENSE". Calling `setSparseType("Compressed")` throws with the message "Unknown sparse type for cube GLOBAL.SALES: Compressed" and leaves the previous value in place, because the throw happens before any assignment. Calling `setSparseType(null)` or `setSparseType("")` makes `getSparseType()` return null again.

Some things deliberately stay as they are. The constructor signature is unchanged, and every call made today still compiles and behaves the same. `toString` keeps its exact format, "SALES Dimensions [...]". Its output is printed by the metadata reader, and nothing in this task asks for it to change. `getID`, `findMeasure`, the dimension and measure lists and the partition accessors are all unaffected.

The comments need to follow the code. The field comment becomes wrong once the stored value is one of the two constants or null, so I'll reword it to say that. The class Javadoc currently describes only dimensions and measures, so I'll add a sentence that a cube may record whether it is dense or sparse and that this is unknown until set. The constructor Javadoc gets a note that the sparse type starts unset.

I'm placing the new accessors right after `getSchema`. The constants go just above the field they describe, keeping the field block readable. The constants use four-space indentation like the neighbouring declarations. The field line itself keeps its existing tab, matching the file's mixed style as it stands.

Wiring the reader to call `setSparseType` is a separate step. It probably depends on which column or attribute the metadata query exposes, and that still has to be checked. This change only gives the model a correct place to hold the value. It doesn't invent a source for it.

A test should pin down several things. A fresh cube reports null, with both `isSparse()` and `isDense()` false. Mixed-case and padded input is canonicalised to the constants. Null and blank input reset the value to unknown after a valid value was set. An unknown string throws `IllegalArgumentException` and leaves the previously stored value unchanged. It is also worth asserting the exception message for a cube with a schema, so that the schema-qualified id and the raw input both appear.

One last point: `getID()` dereferences `schema` only when it is non-null, so building the error message is safe even for a cube created without a schema. In that case the message carries the bare cube name. The new methods need no imports, since they use only `String` and `IllegalArgumentException`, both in `java.lang`.

@@ -5,7 +5,8 @@
 
 /**
  * A named cube owning its dimensions and measures. Both lists keep insertion order and accept
- * duplicates.
+ * duplicates. A cube may also record whether it is dense or sparse; until that is set, its
+ * sparse type is unknown.
  */
 public class Cube extends NamedObjectWithDesc {
 
@@ -16,7 +17,13 @@
 
     private List<Measure> measures; // collection of the cube measures
         
-	private String sparseType; // Dense or Sparse cube
+    /** Sparse type of a cube whose data is stored densely. */
+    public static final String SPARSE_TYPE_DENSE = "DENSE";
+
+    /** Sparse type of a cube whose data is stored sparsely. */
+    public static final String SPARSE_TYPE_SPARSE = "SPARSE";
+
+	private String sparseType; // SPARSE_TYPE_DENSE, SPARSE_TYPE_SPARSE, or null when not known
 
     private DimensionHierarchyLevel partitionHierarchyLevel;	
 
@@ -25,6 +32,7 @@
      * @param schema
      * @param name Cube name
      * @param description cube description
+     * The sparse type starts unset; see setSparseType.
      */
     public Cube(Schema schema, String name, String description) {
         super(name, description);
@@ -52,6 +60,49 @@
      */
     public Schema getSchema() {
     	return this.schema;
+    }
+
+    /**
+     * Sets whether this cube is dense or sparse. The value is matched case-insensitively after
+     * trimming, so "Dense", "dense" and " DENSE " are all stored as SPARSE_TYPE_DENSE. A null or
+     * blank value marks the sparse type as unknown.
+     * @param sparseType "DENSE", "SPARSE", or null
+     * @throws IllegalArgumentException if the value is neither dense nor sparse
+     */
+    public void setSparseType(String sparseType) {
+        if (sparseType == null || sparseType.trim().length() == 0) {
+            this.sparseType = null;
+            return;
+        }
+        String value = sparseType.trim();
+        if (value.equalsIgnoreCase(SPARSE_TYPE_DENSE))
+            this.sparseType = SPARSE_TYPE_DENSE;
+        else if (value.equalsIgnoreCase(SPARSE_TYPE_SPARSE))
+            this.sparseType = SPARSE_TYPE_SPARSE;
+        else
+            throw new IllegalArgumentException("Unknown sparse type for cube " + getID() + ": " + sparseType);
+    }
+
+    /**
+     * Returns the sparse type of this Cube.
+     * @return SPARSE_TYPE_DENSE, SPARSE_TYPE_SPARSE, or null when it has not been set.
+     */
+    public String getSparseType() {
+        return sparseType;
+    }
+
+    /**
+     * @return true only if this cube is known to be sparse; false when dense or unknown.
+     */
+    public boolean isSparse() {
+        return SPARSE_TYPE_SPARSE.equals(sparseType);
+    }
+
+    /**
+     * @return true only if this cube is known to be dense; false when sparse or unknown.
+     */
+    public boolean isDense() {
+        return SPARSE_TYPE_DENSE.equals(sparseType);
     }
 
     public void setPartition(DimensionHierarchyLevel hierLevel) {
